The shimmer placeholder's binding does nothing with its views today: a binding pass only clears the dirty flags, and no loading state can be handed to the binding. A screen that wants the placeholder to follow its loading state has to drive the view itself. Let callers give the binding a loading state and read it back. While loading, the placeholder should be visible and animating; once loading ends, the animation should stop and the placeholder should take up no space. Until a state is given, the placeholder must stay exactly as inflated, and existing uses must behave as they do now.

Right now this binding is inert. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and its own comment says that no view takes a bound value. invalidateAll sets the flags to 0x1 and asks for a rebind, so a whole pass gets scheduled whose only effect is to say that it has happened. For a placeholder that exists to show that something is loading, the one piece of state that matters has no way in.

The setVariable route does not help either. It answers true for every id and value and keeps none of them, so a caller that passes a loading flag that way is told it was accepted and then sees nothing change. The class header confirms that there are no variables behind it. What remains for a screen is to go to the root view and start, stop and hide the shimmer by hand, which is the sort of work a binding is meant to take over.

I want a typed property, setLoading with a matching getLoading, rather than giving meaning to an id inside setVariable. An id would have to come from the variable table, and this layout appears to declare none, so I would be inventing a number that could collide with a real one. I also leave the return value of setVariable at true: some caller may rely on that answer, and changing it is a separate question. Its comment gains a pointer to the setter so that nobody expects the variable route to carry the loading state.

The setter should not touch the view directly. A load often finishes on a background thread, and the class already has the right mechanism: store the value under the lock, mark a pass as due, call requestRebind, and let executeBindings do the view work. Several calls before a pass then collapse into the last value. The marker 0x1 is now needed in two methods, so I give it a name, PASS_PENDING, instead of repeating the literal. One bit is still enough, because there is only one property and every pass that is due should apply it.

The state has to be a nullable Boolean and not a primitive. A primitive would start as false, and the first pass after construction would then hide every placeholder that is visible today. DataBinderMapperImpl builds this class with just the component and the view, and nobody there sets a loading state, so null has to mean that the layout is left alone. With null the pass clears the flags and does nothing else, which is what it does now. Passing null later also leaves the view as the last pass left it; it does not restore the inflated visibility, and I say so in the setter's comment.

Take a placeholder inflated as VISIBLE whose load has finished. Under the present lines a pass takes mDirtyFlags from 0x1 to 0 and the view is still VISIBLE, with its animation in whatever state it was. With the new lines, setLoading(false) stores false and sets the marker, and the next pass reads false, stops the shimmer and makes the view GONE. If setLoading(true) follows, the next pass makes it VISIBLE and starts the shimmer. If neither call is ever made, mLoading is null, the flags still go from 0x1 to 0, and the view stays VISIBLE as before.

Stopping the animation alone would not be enough, since the placeholder would still occupy its place beside the real content, probably with a highlight stuck in mid sweep. GONE rather than INVISIBLE gives the space back. The order matters a little too: I show the view before starting and stop it before hiding, so the animation is never asked to start on a hidden view.

Reading the value and clearing the flags belong in the same synchronized block. If another thread calls setLoading just after that block, the flag is raised again and a further pass picks up the newer value, so no update is lost. The view calls themselves stay outside the lock, because they can run arbitrary layout code. One consequence to accept is that, once a state has been set, invalidateAll applies it again, so a visibility that somebody set by hand in the meantime is overwritten. That is how bound values normally behave.

A test should construct the binding, flush it with executePendingBindings and check that the root's visibility is unchanged when no state was set. It should then set false and expect GONE with no running shimmer, set true and expect VISIBLE, and set null and expect no further change. It is also worth checking that getLoading returns the new value before the pass has run, that hasPendingBindings is true between the setter and the pass, and that two calls before one pass leave only the last one in effect.

@@ -1,6 +1,7 @@
 /*
- * Binds a shimmer layout wrapping a linear layout, with no variables or expressions. The flags
- * only mark that a first executeBindings is due, and that pass just clears them.
+ * Binds a shimmer layout wrapping a linear layout, with no layout variables or expressions. Code
+ * can set a loading state, which executeBindings applies to the shimmer layout. The flags only
+ * mark that such a pass is due.
  */
 package com.obvador.app.platform.databinding;
 
@@ -24,6 +25,13 @@
     private final ShimmerFrameLayout shimmerLayout;
     @NonNull
     private final LinearLayout container;
+
+    // Nonzero marker, so hasPendingBindings stays true until the next pass.
+    private static final long PASS_PENDING = 0x1L;
+
+    // Null until a caller sets it, and then the layout keeps its inflated state.
+    @Nullable
+    private Boolean mLoading;
 
     private long mDirtyFlags = -1L;
 
@@ -58,15 +66,34 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
 
-        // Every id and value is reported as accepted, though nothing is stored.
+        // Every id and value is reported as accepted, though nothing is stored. The loading state
+        // has no variable id and goes through setLoading.
         return true;
+    }
+
+    /**
+     * Sets whether the placeholder is loading. True shows and animates it, false stops and hides
+     * it, and null leaves the views as they are. The views change on the next binding pass.
+     */
+    public void setLoading(@Nullable Boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= PASS_PENDING;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is a nonzero marker so hasPendingBindings stays true until the next pass.
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = PASS_PENDING;
         }
         requestRebind();
     }
@@ -78,9 +105,25 @@
 
     @Override
     protected void executeBindings() {
+        Boolean loading;
         synchronized (this) {
-            // Clearing the flags is the whole pass, since no view takes a bound value.
+            // Read together with the reset, so a later setLoading always gets its own pass.
+            loading = mLoading;
             mDirtyFlags = 0;
+        }
+        if (loading != null) {
+            applyLoading(loading);
+        }
+    }
+
+    private void applyLoading(boolean loading) {
+        if (loading) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } else {
+            // GONE gives the space back to the content that replaces the placeholder.
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
         }
     }
 }
